Composing the phone-number step of checkout verification does more than describe UI. It changes the shared footer on every recomposition, and a successful submission is cleared and navigated away from in the middle of composition. Compose may repeat or abandon a composition, so neither is safe there.

Composition should only read state. The footer should change when its inputs change, shortly after composition rather than during it, and a success should navigate once after composition. The plain error dialogs should be previewable without a view model. Dialog texts, footer rules and public signatures stay the same.

The stateful `VerificationEnterPhoneUi` starts by calling `showQuickSummary()` or `hideQuickSummary()` on `TourCheckoutViewModel`, and then one of `showLoading()`, `enableNext()` and `disableNext()`. All of these calls sit directly in the composable body, so they run on every recomposition, whatever caused it. `DuplicatePhoneFlow` goes further: in its `UiState.DataLoaded` branch it calls `resetContactSubmitted()` and then `onNextClick()` while composition is still running.

Compose gives no guarantee about how often a composable body runs, or that a given run is ever applied. A body that navigates can therefore navigate for a composition that is later abandoned. A body that writes state which the same composition also reads depends on the order of its own statements. The present comment about resetting before navigating, so that a second pass does not call `onNextClick` again, shows that the code already has to defend itself against this.

The shared footer has a related problem. `TourCheckoutViewModel` probably serves the other checkout steps too. If this step recomposes while it is on its way out, for example during a transition, the body sets the footer again with this step's values and can overwrite what the next step has just chosen. Tying the calls to changes in their inputs closes most of that window, because a recomposition with the same inputs then does nothing.

I considered `SideEffect` for the footer, since it also runs after every successful recomposition and is the closest match to today's timing. It has two drawbacks here. It keeps the unconditional repetition, and it writes to the footer after the same composable has read `tourCheckoutFooter`. If those writes produce a value that does not compare equal to the previous one, each write schedules another recomposition, which writes again. A `LaunchedEffect` keyed on the inputs cannot loop like that, and the file already uses `LaunchedEffect` for the tracker.

The keys are the view model, `showQuickSummary`, whether a submission is in flight, and whether the number is valid. I keep the quick summary call and the button call in a single effect. With two effects, a change of `showQuickSummary` alone would run only the first. If `showQuickSummary()` happens to replace more of the footer than the summary, the button state would then be lost. One effect always issues both calls in the present order, so I need no assumption about how those methods work inside.

Take a user completing a number. Suppose `hasValidPhoneNumber()` is false for "206555" and true for "2065550100", and `showQuickSummary` is true. Under the present lines every recomposition on the way calls `showQuickSummary()` and `disableNext()` again, and the one with the full number calls `showQuickSummary()` and `enableNext()`. Under the new lines the effect runs once on entry with the summary shown and Next disabled, stays quiet while the number is still invalid, and runs once more when validity turns true. The resulting footer is the same in both cases.

Loading keeps its priority over validity. With a valid number and `contactSubmittedState` equal to `UiState.Loading`, the first condition in the effect holds, so `showLoading()` is called and `enableNext()` is not. The one difference is that `hasValidPhoneNumber()` is now evaluated during loading as well, because it is an effect key. It is already called from composition today, so it is presumably a cheap read.

For success I use a small effect keyed on whether the state is `UiState.DataLoaded`. Today, a composition that sees `DataLoaded` resets the state and calls `onNextClick()` in the body. In the new code that composition draws no dialog, and once it is applied the effect resets the state and then calls `onNextClick()`. The reset makes the key false on the next recomposition. That restarts the effect with nothing to do and leaves it ready for a later submission.

I keep the reset ahead of the navigation, although the reason for it changes. The key already prevents repeated runs while the state stays `DataLoaded`. What the order guarantees now is that the result is already consumed when the user leaves the step, so coming back does not find an old success and jump forward again. Both calls run one after the other without suspending, so the key change caused by the reset cannot cancel the effect between them.

The callback needs some care. The effect is not restarted when only the lambda changes, so it could hold on to an outdated `onNextClick`. Adding the lambda to the keys would restart the effect whenever a caller passes a new instance, and that could repeat the navigation if the state were still `DataLoaded`. Reading the callback through `rememberUpdatedState` gives the effect the latest one without making it a key.

Reading `contactSubmittedState` into a local value also helps. In the entry point, the footer and the `LoginFlow` condition then use the same value within one pass. In `DuplicatePhoneFlow`, the local allows a smart cast to `UiState.Error`, so the explicit cast goes away. One timing difference follows: after a success, `LoginFlow` can only return in the recomposition after the reset, whereas today the reset may already be in force when its condition is evaluated later in the same pass.

With navigation gone from the `when`, its branches only draw. The `InvalidEmail` and `FailedToSendText` branches build the same dialog with an empty title, an OK button and `onDismiss` on both exits, and they differ only in the description. I move that into one stateless composable that takes the description and the dismiss callback, which makes it possible to preview it without a view model. The error types that match none of the branches still show nothing. I leave that alone, because a sensible message for them needs a text that neither of these two branches offers.

There is a small cost in timing. The footer is written after composition, so a change can become visible about a frame later than today, and on entry the first frame may show what the previous step left in the footer. I accept that in exchange for a body without writes. It still has to be checked whether anything else changes the footer while this step stays on screen, because an unrelated recomposition no longer sets it back.

A Compose test should pin down the footer calls and the navigation. Recomposing with unchanged inputs must cause no further footer calls, and a change of validity must cause exactly one `enableNext()` or `disableNext()`. Loading with a valid number must end in `showLoading()`. Setting `DataLoaded` must reset the state before a single `onNextClick()`, a second success after another submission must navigate again, and replacing `onNextClick` before the success must call the new lambda. Finally, the OK button for `InvalidEmail` and for `FailedToSendText` must still reset the submission state.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number step of tour checkout verification. The stateful entry reads
- * VerificationViewModel on each recomposition to set the shared TourCheckoutViewModel footer
- * (quick summary, loading, Next enabled), then places the stateless phone form inside
+ * Runs the phone-number step of tour checkout verification. Composition only reads state: writes
+ * to the view models and navigation happen in effects or in callbacks. The stateful entry keeps
+ * the shared TourCheckoutViewModel footer (quick summary, loading, Next enabled) in step with
+ * VerificationViewModel through an effect, and places the stateless phone form inside
  * TourCheckoutUi. Pressing Next submits the contact info. The result comes back through
  * contactSubmittedState: DuplicatePhoneFlow moves on after success or shows a dialog for each
  * known error, and every dismissal resets that state. PhoneNumberRiftTracker records when the
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,25 +74,18 @@
     onLoggedIn: (Login) -> Unit,
     onBlockUser: () -> Unit,
 ) {
-    // These footer calls sit directly in composition, not in an effect, so they run again on each
-    // recomposition and keep the footer in step with the current inputs.
-    if (showQuickSummary) {
-        tourCheckoutViewModel.showQuickSummary()
-    } else {
-        tourCheckoutViewModel.hideQuickSummary()
-    }
-    // Loading wins over validity: while a submission is in flight the footer shows loading
-    // whatever the number is. Otherwise Next is enabled only while hasValidPhoneNumber() is true.
-    if (verificationViewModel.contactSubmittedState is UiState.Loading) {
-        tourCheckoutViewModel.showLoading()
-    } else if (verificationViewModel.hasValidPhoneNumber()) {
-        tourCheckoutViewModel.enableNext()
-    } else {
-        tourCheckoutViewModel.disableNext()
-    }
-
-    // This is composed before the form so the reaction to a submission result (navigation or a
-    // dialog) happens in the same pass that reads the new state.
+    // Read once, so that everything below that depends on it sees the same value within one pass.
+    val submissionState = verificationViewModel.contactSubmittedState
+
+    PhoneFooterEffect(
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        showQuickSummary = showQuickSummary,
+        isSubmitting = submissionState is UiState.Loading,
+        hasValidPhoneNumber = verificationViewModel.hasValidPhoneNumber(),
+    )
+
+    // An error dialog appears in the same pass that reads the new state. Navigation after a
+    // success waits until that pass has been applied.
     DuplicatePhoneFlow(
         verificationViewModel,
         onNextClick,
@@ -130,7 +126,7 @@
 
     // LoginFlow is composed only while the submission state is Initialized. The trailing empty
     // lambda is passed by position as its fourth argument.
-    if (verificationViewModel.contactSubmittedState is UiState.Initialized) {
+    if (submissionState is UiState.Initialized) {
         LoginFlow(
             loginState = verificationViewModel.loginState,
             onLoggedIn = onLoggedIn,
@@ -141,8 +137,59 @@
 }
 
 /**
- * Turns a finished submission into a one-off outcome. Success navigates forward, a handled error
- * shows a dialog, and any other state shows nothing.
+ * Applies this step's footer to the shared view model when the step enters composition and each
+ * time one of the inputs changes. A recomposition with unchanged inputs leaves the footer alone.
+ */
+@Composable
+private fun PhoneFooterEffect(
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    showQuickSummary: Boolean,
+    isSubmitting: Boolean,
+    hasValidPhoneNumber: Boolean,
+) {
+    // A single effect sets both the summary and the button, so a change to either input always
+    // applies the two in the same order.
+    LaunchedEffect(tourCheckoutViewModel, showQuickSummary, isSubmitting, hasValidPhoneNumber) {
+        if (showQuickSummary) {
+            tourCheckoutViewModel.showQuickSummary()
+        } else {
+            tourCheckoutViewModel.hideQuickSummary()
+        }
+        // Loading wins over validity: while a submission is in flight the footer shows loading
+        // whatever the number is. Otherwise Next is enabled only for a valid number.
+        if (isSubmitting) {
+            tourCheckoutViewModel.showLoading()
+        } else if (hasValidPhoneNumber) {
+            tourCheckoutViewModel.enableNext()
+        } else {
+            tourCheckoutViewModel.disableNext()
+        }
+    }
+}
+
+/**
+ * Calls onSubmitted once each time isSubmitted becomes true, after the composition that saw the
+ * change has been applied.
+ */
+@Composable
+private fun PhoneSubmittedEffect(
+    isSubmitted: Boolean,
+    onSubmitted: () -> Unit,
+) {
+    // The callback is not a key: a new lambda instance must not run the effect again, but the
+    // effect must still call the latest one.
+    val currentOnSubmitted by rememberUpdatedState(onSubmitted)
+
+    LaunchedEffect(isSubmitted) {
+        if (isSubmitted) {
+            currentOnSubmitted()
+        }
+    }
+}
+
+/**
+ * Turns a finished submission into a one-off outcome. Success navigates forward from an effect, a
+ * handled error shows a dialog, and any other state shows nothing.
  */
 @Composable
 fun DuplicatePhoneFlow(
@@ -156,18 +203,23 @@
         verificationViewModel.resetContactSubmitted()
     }
 
-    when (verificationViewModel.contactSubmittedState) {
-        is UiState.DataLoaded -> {
-            // The reset comes before navigating so that a recomposition while the state is still
-            // DataLoaded does not call onNextClick a second time.
+    val submissionState = verificationViewModel.contactSubmittedState
+
+    PhoneSubmittedEffect(
+        isSubmitted = submissionState is UiState.DataLoaded,
+        onSubmitted = {
+            // The reset comes before navigating so that the result is already consumed when the
+            // user leaves. Returning to this step then does not navigate forward again.
             verificationViewModel.resetContactSubmitted()
             onNextClick()
-        }
-
+        },
+    )
+
+    when (submissionState) {
         is UiState.Error -> {
             // Only three error types are handled. Any other error leaves the state in Error with
             // nothing shown, and the branch keeps matching until the state is reset elsewhere.
-            when (val error = (verificationViewModel.contactSubmittedState as UiState.Error).error) {
+            when (val error = submissionState.error) {
                 is VerificationViewModel.DuplicatePhoneError -> {
                     val maskedEmail = error.maskEmail
 
@@ -185,29 +237,16 @@
                     )
                 }
                 is InvalidEmail -> {
-                    // The OK button and dismissing the dialog both call onDismiss, so either one
-                    // clears the invalid-email error.
-                    RedfinDialog(
-                        title = "",
+                    SubmissionErrorDialog(
                         description = stringResource(R.string.verification_account_creation_invalid_email),
                         onDismiss = onDismiss,
-                        positiveButton = ButtonData(
-                            text = stringResource(R.string.ok),
-                            onClick = onDismiss,
-                        ),
                     )
                 }
                 is FailedToSendText -> {
-                    // Same shape as the invalid-email dialog, with SMS-failure text. Closing it
-                    // resets the state so Next can be tried again.
-                    RedfinDialog(
-                        title = "",
+                    // Closing the dialog resets the state so Next can be tried again.
+                    SubmissionErrorDialog(
                         description = stringResource(R.string.verification_unable_to_send_sms),
                         onDismiss = onDismiss,
-                        positiveButton = ButtonData(
-                            text = stringResource(R.string.ok),
-                            onClick = onDismiss,
-                        ),
                     )
                 }
             }
@@ -217,6 +256,26 @@
             // No-op
         }
     }
+}
+
+/**
+ * Stateless dialog for a submission error that the user can only acknowledge. The OK button and
+ * dismissing the dialog both call onDismiss.
+ */
+@Composable
+private fun SubmissionErrorDialog(
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    RedfinDialog(
+        title = "",
+        description = description,
+        onDismiss = onDismiss,
+        positiveButton = ButtonData(
+            text = stringResource(R.string.ok),
+            onClick = onDismiss,
+        ),
+    )
 }
 
 /**
@@ -295,6 +354,20 @@
 }
 
 /**
+ * Preview of the acknowledge-only error dialog with the SMS-failure text.
+ */
+@Preview
+@Composable
+private fun SampleSubmissionErrorDialog() {
+    RedfinTheme {
+        SubmissionErrorDialog(
+            description = stringResource(R.string.verification_unable_to_send_sms),
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Preview with an empty number and no-op callbacks, so it needs neither view model nor tracker.
  */
 @Preview
